The directory search tests describe two limits: a name search starts from three characters and a unique-id search from five. They never search with input of exactly that length, though. The searches that do run use a five-letter name and an eight-character code, so either limit could be raised by a character or two and the tests would still pass. Please have the tests pin both limits exactly: three characters are enough for a name, five are enough for a unique id, and four are not. Every existing check should stay in place.

The class comment states two numbers, three characters for a name search and five for a unique-id search, but the test only brackets them loosely. For names it types "Di" and checks that the result list is GONE, and the next name it types is "Dhruv", which is five characters long. For unique ids, the code that finally brings up Diya Shah is "STU26105", eight characters long. Nothing is typed at the stated minimum itself, so the rule in the comment is stricter than what the assertions prove.

A concrete case shows the gap. Suppose the name limit drifts from three to four. Under the present lines "Di" is still too short and the list stays hidden, while "Dhruv" is still long enough and "No one found" still appears, so the test passes although a three-letter name no longer searches. Typing "Diy" and waiting for "Diya Shah" closes that: with a limit of three the member appears, and with a limit of four the wait is never satisfied. In the same way a unique-id limit of six, seven or eight still lets "STU26105" through, whereas a five-character code is no longer searched.

For the unique id I prefer a code that nobody carries over a shortened real one. Typing "STU26" leaves me guessing whether the server matches whole codes or beginnings of codes, and the expected screen differs between the two. "ZZZZZ" avoids the question: if a search runs, the answer ought to be "No one found" either way, and the list holds no entries. Its four-letter neighbour "ZZZZ" then makes the lower side meaningful as well. If the limit slips to four, the search runs and the message shows up, so asserting that the message is absent catches it. A hidden list alone is weaker evidence, since a search that finds nobody may also leave the list hidden.

I put the new steps in tests of their own rather than threading them into the existing journey. That journey has already produced "No one found" for "Dhruv" by the time it reaches unique ids, and I do not want a leftover message to satisfy a wait or to trip the new absence check. On a freshly opened search screen the message can only come from the code just typed. The three-letter name gets its own test for a similar reason: rows left over from "Diy" would change what the existing count of zero after "Dhruv" starts from, and that check should keep its present meaning.

Three tests now need the same way in: start the server, open the dashboard, tap "User profile detail" and take the next screen. I move those four steps unchanged into openSearch, so the existing test begins exactly as it does today. The long cast that reads the adapter's item count is needed a third time too, so it becomes resultCount. The expected values of 0 after "Dhruv" and 1 after "STU26105" stay as they are.

Two assumptions deserve a check when the tests run. The three-letter name relies on the server matching part of a name, which is probably so given that the limit is as low as three characters. The unique-id test relies on a code with no owner giving the same "No one found" text as an unknown name, which is also likely because both are searched on the same screen. If either is wrong, the new test fails at its wait and cannot quietly pass.

The class comment stays true, and I add a sentence saying that both limits are checked at the limit and one character below it. That tells whoever later changes a limit that the short inputs are deliberate and have to move with it: "Di" and "Diy" on the name side, "ZZZZ" and "ZZZZZ" on the unique-id side.

@@ -22,6 +22,7 @@
  * The rules the directory's search rests on: a name search starts from three characters, a name that
  * matches nobody says so, a unique-id search starts from five characters and finds the member whose
  * ID card carries that code, and a GR-number search cleared again leaves the idle screen as it was.
+ * Both limits are checked at the limit itself and one character below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,16 +30,13 @@
 
     @Test
     public void aNameSearchNeedsThreeCharactersAUniqueIdFiveAndAnUnknownNameFindsNobody() {
-        AppRun.server();
-        DashboardActivity admin = ScreenSession.dashboard(1);
-        Tap.on(admin, "User profile detail");
-        SearchUserProfileActivity search = ScreenSession.next(admin);
+        SearchUserProfileActivity search = openSearch();
         Tap.type(search, "edtSearch", "Di");
         AppRun.settle();
         assertEquals(View.GONE, search.findViewById(R.id.rvSearchResult).getVisibility());
         Tap.type(search, "edtSearch", "Dhruv");
         ScreenSession.waitFor(search, "No one found");
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvSearchResult)).getAdapter().getItemCount());
+        assertEquals(0, resultCount(search));
 
         Tap.on(search, "cardCategory");
         Tap.on(search, "Unique id");
@@ -47,7 +45,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.rvSearchResult).getVisibility());
         Tap.type(search, "edtSearch", "STU26105");
         ScreenSession.waitFor(search, "Diya Shah");
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvSearchResult)).getAdapter().getItemCount());
+        assertEquals(1, resultCount(search));
 
         // a GR-number search cleared by the cancel icon goes back to the idle screen, with no search for an empty number
         Tap.on(search, "cardCategory");
@@ -59,4 +57,37 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.qrCard).getVisibility());
         assertFalse(ScreenSession.shows(search.getWindow().getDecorView(), "No one found"));
     }
+
+    @Test
+    public void aNameOfExactlyThreeCharactersIsSearched() {
+        SearchUserProfileActivity search = openSearch();
+        Tap.type(search, "edtSearch", "Diy");
+        ScreenSession.waitFor(search, "Diya Shah");
+    }
+
+    @Test
+    public void aUniqueIdOfFourCharactersIsNotSearchedAndOneOfExactlyFiveIs() {
+        SearchUserProfileActivity search = openSearch();
+        Tap.on(search, "cardCategory");
+        Tap.on(search, "Unique id");
+        // nobody carries this code, so a search that does run has to say so
+        Tap.type(search, "edtSearch", "ZZZZ");
+        AppRun.settle();
+        assertFalse(ScreenSession.shows(search.getWindow().getDecorView(), "No one found"));
+        Tap.type(search, "edtSearch", "ZZZZZ");
+        ScreenSession.waitFor(search, "No one found");
+        assertEquals(0, resultCount(search));
+    }
+
+    /** The directory's search screen, freshly opened from the admin's dashboard. */
+    private static SearchUserProfileActivity openSearch() {
+        AppRun.server();
+        DashboardActivity admin = ScreenSession.dashboard(1);
+        Tap.on(admin, "User profile detail");
+        return ScreenSession.next(admin);
+    }
+
+    private static int resultCount(SearchUserProfileActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.rvSearchResult)).getAdapter().getItemCount();
+    }
 }
